The letters screen loads its list once and then keeps it for as long as the activity lives. If someone leaves the screen and opens it again much later, they still see the old list, and a letter issued in the meantime stays hidden unless they think to pull to refresh. Opening the screen again after fifteen minutes or more since the last load should fetch the letters afresh on its own. Opening it sooner should show the list already held, with no extra request. The first opening must not load twice, and pull-to-refresh must keep working as it does now.

The view model comes from `activityViewModels()`, so it belongs to the activity and not to this fragment. As the comment above `viewModel` says, it outlives the fragment's view, and its first load starts in `init`. A second `LetterFragment` in the same activity therefore receives the same `LetterVm`, and `init` does not run again. The only place in these lines that asks for fresh data is the swipe listener, which calls `viewModel.reset()`. Someone who never pulls the list down keeps seeing what was loaded the first time.

Narrowing the scope to the fragment would force a load on every opening, but it would also discard the list each time, even when the user left for ten seconds. The comment describes the activity scope as something the screen relies on, so I keep it. Calling `reset()` unconditionally in `onPreBind` has the same cost, and on the first opening it would also compete with the load from `init`. What the screen needs is the age of the list and a limit on that age.

The time of the last load has to survive the fragment, because reopening the screen probably creates a new instance. A field in `LetterFragment` would be lost. A static value would outlive the activity and could describe a list that no longer exists. I therefore put the time in a small `ViewModel` of its own, `LetterListAge`, obtained through `activityViewModels` so that it lives exactly as long as `LetterVm` can. It could also sit in `LetterVm`, but the rule is about when this screen is opened, and keeping it here leaves that class alone. I pass `NewInstanceFactory` explicitly, since the class has an empty constructor and should not depend on whatever default factory the activity supplies.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, so an overnight gap counts in full and a clock correction cannot make the list look fresh or stale by mistake. `LetterListAge` takes its first timestamp when it is created. On the first opening that is about the moment `LetterVm` starts loading, so the first check sees an age close to zero and does not reload.

The order of the two conditions in the check matters. `listAge` is a lazy delegate, so its timestamp is only taken on first access. If the check asked about `viewModel.loading` first, the first opening would normally find a load running, stop there and never create `LetterListAge`. The second opening would then create it with a new timestamp and treat an old list as new. Asking `listAge.isStale()` first avoids that, and I leave a comment so that nobody swaps the two.

The second condition skips the reload while `loading` is true, because restarting a load that is already running gains nothing. Both the swipe listener and the new check go through `reloadLetters()`, which records the time and then calls `reset()`. A pull-to-refresh thus also restarts the fifteen minutes. The timestamp marks the start of a load and not its success, so a failed reload is not repeated automatically until the limit passes again, although pulling down still retries at once.

Take a first opening when `elapsedRealtime()` is 600000. If the user returns at 660000, the age is 60000 ms, which is below the limit of 900000, so the held list appears as it does today. If the user returns at 2400000, the age is 1800000. The present lines still show the old list, whereas the new check calls `reset()` and sets the timestamp to 2400000. An age of exactly 900000 counts as stale, because the comparison is `>=`.

The check runs in `onPreBind`, so it applies when the view is set up and not whenever the app returns to the foreground. Someone who reads a letter for twenty minutes and comes back to a view that still exists therefore keeps their place in the list. A rotation probably sets the view up again, so it can trigger the reload too, which seems acceptable for a list that old.

Other code casts to `LetterFragment` or holds it by type, and a test opens it through `MoreAction.LETTERS`; the class name and constructor do not change. Tests should pin down that a first opening never calls `reset()`, that reopening just under the limit does not either, and that reopening at the limit calls it once. One more case should pull to refresh shortly before the old limit and confirm that the next opening does not reload.

@@ -2,10 +2,14 @@
  * Shows the paged list of HR letters with a shimmer placeholder, pull-to-refresh and back
  * navigation. onPreBind wires the adapter, a pagination scroll listener and LiveData observers to
  * the view model, which drives loading and paging. Tapping a letter opens its imageVirtualPath.
+ * Opening the screen again once the held list is stale reloads the letters.
  */
 package com.ellavia.more.letters
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellavia.android.R
 import com.ellavia.essentials.databinding.OnItemClickListener
@@ -18,6 +22,26 @@
 import com.ellavia.essentials.ui.pagination.PaginationListener
 import com.ellavia.more.databinding.FragmentLetterBinding
 
+/**
+ * Remembers when the letters were last loaded. It is scoped to the activity like [LetterVm], so
+ * it survives the screen being closed and opened again.
+ */
+internal class LetterListAge : ViewModel() {
+
+    // LetterVm starts its first load in init, so creation counts as the start of that load.
+    private var loadStartedAt = SystemClock.elapsedRealtime()
+
+    fun onLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun isStale(): Boolean = SystemClock.elapsedRealtime() - loadStartedAt >= MAX_AGE_MS
+
+    private companion object {
+        const val MAX_AGE_MS = 15 * 60 * 1000L
+    }
+}
+
 class LetterFragment : BaseFragment<FragmentLetterBinding, LetterVm>() {
 
     /**
@@ -25,6 +49,10 @@
      * the first load it starts in init.
      */
     override val viewModel: LetterVm by activityViewModels()
+
+    private val listAge: LetterListAge by activityViewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     private val listener = object : OnItemClickListener<LetterItem> {
         override fun onItemClick(item: LetterItem) {
@@ -51,7 +79,7 @@
         observeDialogs(viewModel)
 
         binding.swipeLayout.setOnRefreshListener {
-            viewModel.reset()
+            reloadLetters()
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -75,5 +103,22 @@
         binding.backIcon.setSafeOnClickListener {
             navController.popBackStack()
         }
+
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads a list that was kept from an earlier visit for too long, unless a load is running.
+     */
+    private fun reloadIfStale() {
+        // listAge is created on first access, so it has to be asked first, even during a load.
+        if (listAge.isStale() && viewModel.loading.value != true) {
+            reloadLetters()
+        }
+    }
+
+    private fun reloadLetters() {
+        listAge.onLoadStarted()
+        viewModel.reset()
     }
 }
